The list of view model registrations in `viewModule` has grown into one long run with no visible structure. The two medication entries sit far apart, the questionnaire entries are in two places, and symptom view models are mixed in with basic input controls. It is hard to see what an area of the app registers, or where a new entry belongs. Please organise the registrations by area so that related entries are together and easy to find. `viewModule` must stay a single module that is loaded as today, and every type must keep its current lifetime and construction.

`viewModule` is a single `module { }` block in which every registration is a direct child. Nothing in it says which part of the app an entry belongs to, so position is the only hint, and position has stopped being a reliable one. This is a readability and maintenance problem, not a wrong result: Koin looks entries up by type and does not care how they are arranged. The people who add and review entries do care.

The scatter is easy to show. `MedicationViewModel` is bound right after the reminder entry, while `AddMedicationNameViewModelDefinition` turns up much later, between the appointments entry and `ValueUnitViewModelDefinition`. `QuestionnaireListViewModelDefinition` and `LoadQuestionnaireViewModelDefinition` sit between the action and reminder sections, but `QuestionnaireReviewDetailsViewModel` comes after the permission dialog. `SymptomSeverityViewModel` and `SymptomResultViewModel` even have `LabeledSeekbarViewModel`, a plain control, wedged between them.

The cost shows up with lifetimes. Most entries are factories, but `MedicationViewModel` and `LearnViewModel` are singles whose state lasts as long as Koin does. Somebody working on medication should meet that shared instance and the add-name factory side by side, because the difference in lifetime matters to both. Today they find one and have to know that the other exists further down.

I want seven groups: sections, medication, basic controls, questionnaires, screens, exercises and the owner-scoped view models. Each becomes a private extension function on Koin's `Module`, and `viewModule` turns into a short table of contents that calls them. The existing calls to `factory`, `single` and `viewModel` work unchanged in such a function, since the receiver is the same type as inside the `module { }` lambda. The only import needed is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. That changes what has to be loaded: either `viewModule` becomes a list, or the startup code must name seven modules where it names one. The name is internal, so other code in the build probably passes it to Koin as a single `Module`, and I don't want to disturb that. Newer Koin versions can nest modules through `includes`, but I would have to check which version the project uses, and nothing here needs separately loadable pieces.

Simply reordering the lines and putting a heading comment over each block would be smaller. I don't find it strong enough: the existing comments already explain individual entries at length, so one more comment would disappear among them. A function has a boundary that the next entry must fall inside, and the calls at the top give an overview without scrolling.

Functions also avoid an initialisation trap. If the groups were top-level values declared below `viewModule`, they would not be initialised yet when the `viewModule` initialiser ran, because top-level properties in a file are initialised in textual order. Functions have no such dependency, so the overview can come first and the details after it, which is the order I want to read them in.

Lifetimes must come through untouched. Take two successive requests for `MedicationViewModel`. At present the entry is `single { MedicationViewModel(get()) }`, so the first request creates an instance and the second returns that same one. Afterwards the identical line runs inside `medicationEntries()` against the same module, so the second request still returns the first instance. Two requests for `ChartViewModel` give two different objects now and still do once its factory sits with the other sections.

Construction stays the same as well. `MediaSectionViewModel(get(), get(), get())` keeps its three lookups in parameter order, and a missing binding still throws when the view model is requested, not when the module loads. I move its comment along with it, and I place `TaskResultToMediaInterfaceConverterDefinition` directly below. The converter is probably one of those three arguments, going by its name; either way it belongs with media more than between the z-score and the C-score entries.

Registration order does change, so I have to ask whether anything depends on it. Order only matters in Koin when two definitions bind the same type and the later one replaces the earlier. The entries I move name different view models, and each named definition appears once, so there is probably no overlap; the return types of the definition objects are what would settle it. Because everything still lands in one module, its position relative to the other loaded modules does not shift either.

One comment needs care. The remark that "these view models take no dependencies" currently heads a run of constructor calls without arguments. In the controls group, the rounded button, value unit and module value entries follow that run, and they are built by definition objects whose needs are not stated on the spot. I give those three their own short comment so that the claim above isn't stretched over them. The remark comparing `LearnViewModel` to `MedicationViewModel` stays true, since both are still singles.

Some placements are judgement calls. `ActionCardViewModel` and `PermissionDialogViewModel` aren't sections in the narrow sense, but their imports come from the same component library as the sections, while the controls come from the basic component kit, so I put them with the former. Text to speech stays beside word recall and the reverse-count entry, where it already is. The three `viewModel` entries remain last and get their own group, because what unites them is the Android owner holding the instance.

The new structure brings one risk: a group function that is never called drops all its entries, and nothing fails at load time. The first sign would be a missing definition when a screen asks for its view model. As the functions are private, the IDE at least flags an unused one. All seven calls sit together at the top, in the same order as the functions below, so an omission is also easy to spot in review.

A test should pin down the registrations and not the grouping. Started with the full set of app modules, Koin should resolve at least one type from each group, which catches a forgotten call. It should return the same `MedicationViewModel`, `LearnViewModel` and `RecallNumberViewModel` on repeated requests, and different objects for a factory such as `HeaderViewModel`. The owner-scoped entries need a view model store owner, so a check on an instance surviving recreation probably belongs in an instrumented test.

@@ -55,15 +55,30 @@
 import com.dalnolio.mp_ui_kit.basiccomponent.textview.selectabletextview.SelectableTextViewModel
 import com.dalnolio.mp_ui_kit.basiccomponent.textview.valueunit.ValueUnitViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module that maps each view model type to how it is built; the bodies are the definition
  * objects of this package where there is one. Each get() is resolved by type from the other loaded
  * modules, so those modules must be started together with this one. HomeViewModel and
- * ProfileViewModel are bound in homeModule and profileModule.
+ * ProfileViewModel are bound in homeModule and profileModule. The entries are grouped by the part
+ * of the app they serve, one function per group; a group that is not called here is not bound.
  */
 internal val viewModule = module {
+    sectionEntries()
+    medicationEntries()
+    controlEntries()
+    questionnaireEntries()
+    screenEntries()
+    exerciseEntries()
+    ownerScopedEntries()
+}
+
+/**
+ * Sections, cards and dialogs that screens are put together from.
+ */
+private fun Module.sectionEntries() {
     // The type of each get() comes from the constructor parameter, so changing that parameter's
     // type changes what Koin must find bound.
     factory { HistoryViewModel(get()) }
@@ -75,44 +90,75 @@
     factory(definition = AliveCoreSectionViewModelDefinition)
     factory(definition = ScheduleViewModelDefinition)
     factory(definition = ActionViewModelDefinition)
-    factory(definition = QuestionnaireListViewModelDefinition)
-    factory(definition = LoadQuestionnaireViewModelDefinition)
     factory(definition = ReminderViewModelDefinition)
+    factory(definition = ZScoreViewModelDefinition)
+    factory { ChartViewModel(get()) }
+    factory { SymptomSeverityViewModel() }
+    factory { SymptomResultViewModel() }
+    factory { ActionCardViewModel() }
+    factory { PermissionDialogViewModel() }
+    // The three arguments are resolved in parameter order, each by its own type. If any of them
+    // has no binding, creating this view model throws at injection time.
+    factory { MediaSectionViewModel(get(), get(), get()) }
+    // Bound as a factory even though it is a converter rather than a view model, so any get() of
+    // its type, in this module or another, receives a new converter.
+    factory(definition = TaskResultToMediaInterfaceConverterDefinition)
+}
+
+/**
+ * The medication section and the step that adds a medication name.
+ */
+private fun Module.medicationEntries() {
     // As a single, one MedicationViewModel is created on the first request and every later
     // injection shares it. Its state persists across screens until Koin is stopped, and its get()
     // dependency is resolved only that once.
     single { MedicationViewModel(get()) }
-    factory { ChartViewModel(get()) }
+    factory(definition = AddMedicationNameViewModelDefinition)
+}
+
+/**
+ * Basic controls and text views that can appear several times on one screen.
+ */
+private fun Module.controlEntries() {
     // These view models take no dependencies, and a new one is made for each request, so two views
     // on the same screen never share state.
-    factory { ActionCardViewModel() }
     factory { HeaderViewModel() }
     factory { ValidatableEditTextViewModel() }
     factory { TagViewModel() }
     factory { TopBarViewModel() }
-    factory { SymptomSeverityViewModel() }
     factory { LabeledSeekbarViewModel() }
-    factory { SymptomResultViewModel() }
     factory { SelectableTextViewModel() }
-    // The three arguments are resolved in parameter order, each by its own type. If any of them
-    // has no binding, creating this view model throws at injection time.
-    factory { MediaSectionViewModel(get(), get(), get()) }
-    factory { PermissionDialogViewModel() }
+    // Also new for each request, but what these three are built from is up to their definitions.
+    factory(definition = RoundedButtonViewModelDefinition)
+    factory(definition = ValueUnitViewModelDefinition)
+    factory(definition = ModuleValueViewModelDefinition)
+}
+
+/**
+ * Listing, loading and reviewing questionnaires.
+ */
+private fun Module.questionnaireEntries() {
+    factory(definition = QuestionnaireListViewModelDefinition)
+    factory(definition = LoadQuestionnaireViewModelDefinition)
     factory { QuestionnaireReviewDetailsViewModel(get(), get(), get()) }
+}
+
+/**
+ * Screens that belong to none of the other groups.
+ */
+private fun Module.screenEntries() {
     // Same single lifetime as MedicationViewModel: one LearnViewModel is shared across the whole
     // Koin context.
     single { LearnViewModel(get()) }
-    factory(definition = RoundedButtonViewModelDefinition)
     factory(definition = EditProfileViewModelDefinition)
     factory(definition = AppointmentsViewModelDefinition)
-    factory(definition = AddMedicationNameViewModelDefinition)
-    factory(definition = ValueUnitViewModelDefinition)
-    factory(definition = ModuleValueViewModelDefinition)
-    factory(definition = ZScoreViewModelDefinition)
-    // Bound as a factory even though it is a converter rather than a view model, so any get() of
-    // its type, in this module or another, receives a new converter.
-    factory(definition = TaskResultToMediaInterfaceConverterDefinition)
     factory(definition = CScoreModuleDetailViewModelDefinition)
+}
+
+/**
+ * Recall, reaction and training exercises, with the text to speech they sit next to.
+ */
+private fun Module.exerciseEntries() {
     factory(definition = WordRecallViewModelDefinition)
     factory(definition = RevereCountViewModelDefinition)
     factory(definition = TextToSpeechViewModelDefinition)
@@ -124,6 +170,12 @@
     factory(definition = RecallInputNumberViewModelDefinition)
     factory(definition = RecallCompleteViewModelDefinition)
     factory(definition = TrainingViewModelDefinition)
+}
+
+/**
+ * View models whose instance is held by an Android owner instead of by Koin.
+ */
+private fun Module.ownerScopedEntries() {
     // viewModel keeps the instance in the Android owner's ViewModelStore, so it survives
     // configuration changes such as rotation and is cleared along with its owner. The factory
     // entries above are created anew on each request instead.
